The test for the mvvm screen says the binding's root must not have a second copy of the layout inflated beside it, yet it still passes when such a copy is there. Make that check hold for what it claims, and hold the hand-bound waybill screen to the same rule, so that a stray duplicate covering the bound views fails the tests.

The comment in the mvvm test promises two things: the binding's root is the content view itself, and no second copy of the layout sits beside it. The assertion below it covers only the first. It compares act.binding.getRoot() with content.getChildAt(0) and never asks whether the content frame has more children. A copy inflated after the bound layout lands at index 1, and nothing there looks at index 1.

The next assertion does not catch it either. findViewById(R.id.map) searches the children in order and returns the first match, which is the map inside the bound root, so it is the same object as act.binding.map. Take a frame holding the bound root at 0 and a duplicate at 1: today getChildAt(0) is the root and both assertions pass, although the duplicate is typically drawn on top and is what the driver would see. With the child count checked, the same frame gives 2 where 1 is expected and the test fails. A frame holding only the bound root gives 1 and the same root as before, so a healthy screen still passes.

The waybill test has a related gap. Its closing assertion, that DataBindingUtil.getBinding(binding.getRoot()) returns the binding, ties the binding to its own root but says nothing about where that root sits in the activity. The distance and freight values "3400" and "8800.5" can be right in one copy of the header while an unfilled copy lies over it. That screen needs the same statement: its root is the content frame's only child.

Since both tests need an identical rule, I put it in one small private helper that takes the root and the activity, looks up android.R.id.content, and asserts the root's position and the count. Adding a bare count to the first test would be shorter, but the waybill test would then need its own content lookup and both assertions repeated. Counting matches of R.id.map is another option, but it would tie the rule to one layout, and a copy of some other layout would slip through. The helper takes a View because getRoot() supplies one for both bindings, which brings in one more import. The count carries a message, since a bare "expected 1 but was 2" would not say what was being counted.

The position is asserted before the count, so a wrong root is still reported as a wrong root. An empty frame fails there too, because getChildAt(0) is then null. The one assumption is that each layout has a single root view; a layout with a merge root would put several children straight into the frame. The waybill layout probably has one root, as the binding hands out a single one, but that is worth confirming when the tests run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,10 +43,9 @@
         ActivityController<TrajectoryActivity> c = Robolectric.buildActivity(TrajectoryActivity.class).setup();
         TrajectoryActivity act = c.get();
 
-        ViewGroup content = act.findViewById(android.R.id.content);
-        // The binding's root must be the content view itself, not a second copy of the layout
+        // The binding's root must be the content view itself, with no second copy of the layout
         // inflated beside it.
-        assertSame(act.binding.getRoot(), content.getChildAt(0));
+        assertOnlyContent(act.binding.getRoot(), act);
         assertSame(act.findViewById(R.id.map), act.binding.map);
         // A null tag on the root shows the layout was inflated as written, without the layout tags
         // that data-binding-processed layouts carry.
@@ -82,5 +82,19 @@
         assertEquals("3400", ((TextView) ((ViewGroup) top.getChildAt(1)).getChildAt(1)).getText().toString());
         assertEquals("8800.5", ((TextView) ((ViewGroup) top.getChildAt(2)).getChildAt(1)).getText().toString());
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The values above count only if the filled layout is the one on screen, with no unfilled
+        // copy lying over it.
+        assertOnlyContent(binding.getRoot(), act);
+    }
+
+    /**
+     * Asserts that the given root is the one and only child of the activity's content frame.
+     * Comparing the first child alone is not enough: a second copy of the layout would be added
+     * after it and drawn over it, while findViewById would go on returning the views of the first.
+     */
+    private static void assertOnlyContent(View root, Activity act) {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        assertSame(root, content.getChildAt(0));
+        assertEquals("number of views in the content frame", 1, content.getChildCount());
     }
 }
